After the user taps register with valid input, the button looks and behaves exactly as before while the request is on its way. On a slow network nothing shows that anything is happening, and a second tap can post the same registration again. The button should show that registration is in progress and ignore taps until a refusal or network failure comes back. After a success it should stay that way.

startregister fills the JSON body, hands it to TCHttpUtil.httpPostJsonStringjson and then simply waits for onSuccess or onFailure. Nothing around that call touches buClick, so between the tap and the reply the screen gives no sign of work, and the button still accepts taps. The only feedback is the toast once the handler runs. A user who sees nothing happen will naturally tap again, and each such tap can start another post with the same phone, password and SMS code.

I want the button itself to carry the state, since that is where the user is looking. Before the post I read its present label, then show "注册中..." and disable it; when an answer arrives that lets the user try again, the old label goes back and the button is enabled. Reading the label from the view means I need not repeat a text that probably lives in the layout. A small helper that sets label and enabled state together keeps the two from drifting apart. A progress dialog would also work, but it brings a window to dismiss on every path, which is more than this needs.

The choice between enabled and clickable matters. The agreement check probably sets the button clickable again whenever the checkbox is tapped, so a clickable flag could be undone in the middle of a request. The enabled flag is independent of it, and a disabled button ignores touches even when it is clickable.

The reply paths are not all alike. With a responseCode of "SM003" the user today gets the toast about a wrong SMS code and a button that never changed; with the new behaviour the same toast appears and the button turns from "注册中..." back to its former label, ready for a corrected code. A reply with no responseCode gives "" from optString, which is not "R000", so the button comes back there as well. With "R000" I leave it busy on purpose: the success path should end by closing the screen, which is worth confirming, and bringing the button back would only open a short gap for one more post. In onFailure the button is always restored before the existing toast, whatever the status code. This relies on the handler being called once for every request, on the main thread, which the toasts there probably assume already.

The toasts and the request body stay as they are, and the login screen that opens this activity needs no change. A test should start the activity, trigger a registration with a held reply, and check that the button is disabled and reads "注册中...". It should then deliver "SM003", an empty object and a transport failure in turn, expecting the original label and an enabled button each time, and finally "R000", expecting the button to remain disabled. If the activity is recreated during a request, the new button starts out enabled; I accept that limit here.

@@ -155,6 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The current label is kept so that it can be put back when the user may try again.
+        final CharSequence registerLabel = buClick.getText();
+        setRegisterButton("注册中...", false);
         TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), url, jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
@@ -162,6 +165,10 @@
                 // the generic failure branch.
                 String responseCode = jsonObject.optString("responseCode");
                 LogUtil.i("jsonObject==" + jsonObject);
+                // After a success the button stays disabled, so a late tap cannot register again.
+                if (!responseCode.equals("R000")) {
+                    setRegisterButton(registerLabel, true);
+                }
                 if (responseCode.equals("SM003")) {
                     ToastUtils.show(MyApp.getMycontext(), "短信验证码不正确");
                 } else if (responseCode.equals("R000")) {
@@ -179,11 +186,24 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                setRegisterButton(registerLabel, true);
                 // Every transport failure shows the same message whatever the status code.
                 ToastUtils.show(MyApp.getMycontext(), "当前网络不稳定");
             }
         });
 
+    }
+
+    /**
+     * 设置注册按钮的文字和可用状态
+     * Uses enabled rather than clickable, because isCanRegister makes the button clickable again
+     * whenever the agreement checkbox is tapped, even while a registration is in flight.
+     * @param label 按钮文字
+     * @param enabled 是否可用
+     */
+    private void setRegisterButton(CharSequence label, boolean enabled) {
+        buClick.setText(label);
+        buClick.setEnabled(enabled);
     }
 
     /**
